When the view model holds no choices yet, the choice dialog opens with no input rows, so the user must add rows before typing anything. An empty form should open with two blank rows ready to fill. Forms with stored choices should open as they do now.

The setup body copies the view model's choices into a list and calls `ItemInputDialog.addInputRow` once per entry, inside a check that the list is not empty. With nothing stored, that branch is skipped and no row is created at all. That is the state a first-time user most likely meets: a form meant for typing choices with nowhere to type one.

I want the empty case to create two rows with empty text, because a choice only makes sense between at least two things. The other option is to top up any short list to two rows. I decide against it: someone who has stored a single choice would get an extra blank row they never asked for, and depending on how the dialog judges blank rows, that could change whether the form can be submitted. Limiting this to the empty list leaves the stored-choice path alone. The blank rows belong in the setup rather than in the view model, since seeding the model with empty strings would make placeholders look like real choices.

With an empty list, the present code makes no `addInputRow` calls; the new code makes two, each with an empty string. With "tea" and "coffee" stored, both versions make two calls with those texts in that order. The class comment says the row count is shown and the submit state computed after the rows are in place, so a fresh form should show 2 instead of 0, assuming `addInputRow` registers each row with the dialog. That comment also describes one row per choice only, so it needs to mention the empty case.

A test should pin down two blank rows for an empty list, and exactly one row for a single stored choice. I still have to check that `updateSubmitState` and the save path treat untouched blank rows as unfilled; they probably do, since a user can presumably leave an added row empty already.

@@ -1,6 +1,7 @@
 /*
  * Initial setup for ItemInputDialog, run as a coroutine body that never suspends. It adds one
- * input row per choice already held in the view model, shows the row count, fills the title field
+ * input row per choice already held in the view model, or INITIAL_BLANK_ROWS blank rows when the
+ * view model holds no choices. It then shows the row count, fills the title field
  * from the view model's theme and attaches listeners to the field, scroll view, close button, save
  * button and left panel. updateSubmitState runs last, after the rows and the title text are in
  * place, so the submit state is computed from the filled form. The callbacks created here hold the
@@ -26,6 +27,9 @@
 import kotlin.ResultKt;
 
 public final class ChooseSetupCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    
+    // Rows offered on an empty form; a choice needs at least two entries to pick between.
+    private static final int INITIAL_BLANK_ROWS = 2;
     
     public final ItemInputDialog dialog;
     
@@ -55,7 +59,14 @@
         // Copies the current value of choices into a new list before rows are added; addAll throws
         // if that value is null.
         list.addAll((Collection<? extends String>)dialog.getViewModel().getChoices().getValue());
-        if (!list.isEmpty()) {
+        if (list.isEmpty()) {
+            // Nothing stored yet: open with blank rows so the user can start typing at once. The
+            // view model is left untouched.
+            for (int i = 0; i < INITIAL_BLANK_ROWS; ++i) {
+                ItemInputDialog.addInputRow(dialog, "");
+            }
+        }
+        else {
             for (final String s : list) {
                 ItemInputDialog.addInputRow(dialog, s);
             }
